When the quantity list is read-only, it still shows every attribute row, including those whose quantity is zero. A user reviewing a request has to read past colours and sizes nobody asked for. We want an opt-in option on the adapter that leaves the zero-quantity rows out while the list is read-only. The option is off by default, so existing screens look the same. All rows must be shown whenever the list is editable, because users need them to enter quantities. Reading, replacing and collecting rows must keep working on the full list.

The adapter has two modes, held in `isEditable`, but the mode only decides whether a quantity tap is forwarded. `getItemCount` returns `cartAttribute.size` in both modes, and the bind method takes `cartAttribute[position]` directly. A read-only list therefore shows a row for every attribute, whether or not a quantity was entered for it.

The class already has a rule for which rows matter: `getCartAttributes` returns only attributes whose `quantity` is greater than 0. The read-only display should use that same rule, so that the rows on display match the rows that are collected. I move the comparison into one small private function and call it from both places, so the two cannot drift apart.

The obvious shortcut is for the caller to pass the result of `getCartAttributes` back into `addAllItems` when it switches to read-only. That replaces the adapter's list with the shortened one, so a later switch back to editable has lost the zero rows and the user can no longer fill them in. The full list has to stay in `cartAttribute`, and only the display may be narrowed.

So I keep a second piece of state, `visibleRows`, which holds the indexes into `cartAttribute` of the rows on display. It is null when nothing is hidden. The null case matters: `addAllItems` stores the list object it is given, so a caller may probably change that list and then notify the adapter. With null, the row count still comes straight from `cartAttribute.size`, exactly as it does today.

Hiding depends on two conditions together: the option is on and the adapter is not editable. If the option applied in editable mode too, a row with quantity 0 would vanish just where the user needs to tap it. Because both flags feed the result, `setEditable` has to recompute the visible rows before it notifies, and so does the new setter. The order in which a caller sets the two flags then makes no difference.

I choose a setter rather than a constructor parameter. The module and the view model both create the adapter with `QuantityUpdateAdapter()`, and `setEditable` already sets the precedent of changing tap behaviour after construction. The option starts as false, so neither of those creators gets a different list unless it asks for one.

Take quantities 2, 0 and 3 in a read-only adapter. Today `getItemCount` gives 3, and position 1 binds the attribute with quantity 0. With the option on, `visibleRows` becomes the indexes 0 and 2, the count is 2, and position 1 binds index 2, the attribute with quantity 3. With the option off, `visibleRows` is null, the count is 3, and each position maps to itself.

Once rows can be hidden, an adapter position and a list index are different things, and the public methods need one fixed meaning. `getItemAt` and `updateItemAt` index the full list today, so I keep that and say so in their comments. The tap listener must then report the list index too, because the view model casts the reported item back to an Int and probably passes it to those two methods.

At first sight the listener could keep reporting the adapter position, since taps are forwarded only while editable and nothing is hidden then. However, the listener reads `isEditable` at tap time but captures its position at bind time. A row bound while rows were hidden could be tapped just after `setEditable(true)` and before it is bound again. In the example, the second row on display would then report 1 instead of 2. Capturing the list index closes that gap.

`updateItemAt` needs more care, because `notifyItemChanged(position)` is only right when the position equals the list index. A new quantity can also bring a row into view or take it out. If index 1 in the example is replaced by an attribute with quantity 4, the visible indexes go from 0 and 2 to 0, 1 and 2. While rows are hidden I recompute and call `notifyDataSetChanged()`. An exact insert or remove notification would animate better, but it would be wrong if another attribute's quantity had been changed in place since the last computation. When nothing is hidden, the single-row notification stays.

One limit comes with the stored indexes. While rows are hidden, a caller that changes the shared list directly, without going through `updateItemAt`, does not see the display follow until `addAllItems`, `updateItemAt` or one of the two setters runs again. Filtering afresh on every count and bind would avoid this, but the count could then change between notifications, which `RecyclerView` does not tolerate, and each bind would scan the whole list. If every quantity is 0, the read-only list is simply empty, and whether a screen wants a message for that is its own decision.

A test should pin down the 2, 0, 3 case: a count of 3 by default, 3 with the option on while editable, 2 once the adapter is read-only, and 3 again after `setEditable(true)`, with both orders of the two setters. It should check that `getItemAt(1)` still returns the zero-quantity attribute while that row is hidden, and that `getCartAttributes` returns the same two attributes either way. It should also replace index 1 with a positive quantity while read-only and expect a count of 3, and replace index 0 with a zero quantity and expect its row to disappear. For taps, a row bound while read-only and tapped after the switch to editable should report its index in the full list.

@@ -31,6 +31,18 @@
      */
     private var isEditable: Boolean = true
 
+    /**
+     * Starts as false, so every row is shown. When true, rows without a quantity are left out
+     * while the adapter is read-only.
+     */
+    private var hideEmptyRows: Boolean = false
+
+    /**
+     * Indexes into cartAttribute of the rows on display, in list order, or null when no row is
+     * hidden. Adapter positions and list indexes can differ only while this is not null.
+     */
+    private var visibleRows: List<Int>? = null
+
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = ViewCartAttributeItemBinding.inflate(inflater, parent, false)
@@ -42,7 +54,9 @@
      * are recycled: a row shown after one with a colour must hide that colour view again.
      */
     override fun Int.onBindItemHolder(viewHolder: RecyclerView.ViewHolder) { val position = this
-        val cart = cartAttribute[position]
+        // While rows are hidden, the adapter position is not the index in cartAttribute.
+        val listIndex = toListIndex(position)
+        val cart = cartAttribute[listIndex]
         (viewHolder as ItemViewHolder).onBind(cart)
         val itemView = viewHolder.itemView
 
@@ -65,11 +79,11 @@
 
         val quantityView = itemView.findViewById<AppCompatTextView>(R.id.txt_attribute_quantity)
         // The listener reads isEditable when the tap happens, not when the row is bound, and it
-        // reports the position captured at bind time.
+        // reports the list index captured at bind time, as getItemAt and updateItemAt expect it.
         quantityView.setOnClickListener { view ->
             if (isEditable) {
-                // The position is passed as the item, and the view model casts it back to Int.
-                itemClickListener?.onItemClicked(view, position)
+                // The list index is passed as the item, and the view model casts it back to Int.
+                itemClickListener?.onItemClicked(view, listIndex)
             }
         }
     }
@@ -79,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return cartAttribute.size
+        return visibleRows?.size ?: cartAttribute.size
     }
 
     fun addAllItems(cartAttribute: List<CartAttribute>?) {
@@ -88,16 +102,29 @@
 
         // The list must be an ArrayList at runtime or this cast throws.
         this.cartAttribute = cartAttribute as ArrayList<CartAttribute>
+        refreshVisibleRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * The position is the index in the full list, also while rows are hidden.
+     */
     fun getItemAt(position: Int): CartAttribute {
         return cartAttribute[position]
     }
 
+    /**
+     * The position is the index in the full list, also while rows are hidden.
+     */
     fun updateItemAt(attribute: CartAttribute, position: Int) {
         this.cartAttribute[position] = attribute
-        notifyItemChanged(position)
+        if (visibleRows == null) {
+            notifyItemChanged(position)
+        } else {
+            // The new quantity may bring the row into view or take it out.
+            refreshVisibleRows()
+            notifyDataSetChanged()
+        }
     }
 
     fun getCartAttributes(): List<CartAttribute> {
@@ -106,7 +133,7 @@
         for (attribute in cartAttribute) {
             // Only rows with a positive quantity are returned. For example, quantities 2, 0 and 3
             // give two rows.
-            if (attribute.quantity > 0) cartAtt.add(attribute)
+            if (hasQuantity(attribute)) cartAtt.add(attribute)
         }
 
         return cartAtt
@@ -124,6 +151,36 @@
 
     fun setEditable(isEditable: Boolean) {
         this.isEditable = isEditable
+        refreshVisibleRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves rows without a quantity out of the display while the adapter is read-only. While it
+     * is editable every row stays, because the user needs the empty ones to enter a quantity.
+     */
+    fun setHideEmptyRows(hideEmptyRows: Boolean) {
+        this.hideEmptyRows = hideEmptyRows
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before the adapter is notified whenever the list or one of the two flags changes.
+     */
+    private fun refreshVisibleRows() {
+        visibleRows = if (hideEmptyRows && !isEditable) {
+            cartAttribute.indices.filter { index -> hasQuantity(cartAttribute[index]) }
+        } else {
+            null
+        }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    private fun hasQuantity(attribute: CartAttribute): Boolean {
+        return attribute.quantity > 0
+    }
 }
